The breadcrumb bean can step back one page, but a view has no way to ask whether such a step exists or where it leads. A back button therefore stays enabled, and does nothing, on the first page, and it cannot show the previous page's name.

Today goBack() reads the size of getNavPath() and calls goTo(size - 2) only when size - 1 > 0. When the path holds just one entry it silently returns. That check lives only inside the action, so a page that renders a back button must either show it always, with a dead click on the first page, or repeat the size arithmetic in EL. The text of the target entry is already in the NavPath list built by getNavPath(), under getText(), but nothing exposes it for the step back.

I will give the bean two read-only properties. isBackAvailable() reports whether the path has more than one entry. getBackText() returns the text of the entry goBack() would jump to, which is the second to last one, or null when there is none. goBack() will use isBackAvailable() for its check, so the button's enabled state and the action's behaviour cannot drift apart. I prefer this to asking views to read navPath and index into it from EL. That would duplicate the "size - 2" rule in markup, and it would tie pages to the fact that the current page is always the last, unlinked entry.

Calling getNavPath() more than once per request is cheap. After the first build it clears loadpath on the holder and keeps path on the bean, so later calls in the same request return the cached list. The test in goBack() changes from size - 1 > 0 to size > 1, which is the same condition for any size a list can have. The callers that construct Navigation directly and call getNavPath().size() and goBack() see the same results. A test should pin down a single-entry path, which gives false and null with goBack() doing nothing, and a longer path, where the text matches the entry goTo receives.

For example, a path of texts A, B and the current page C gives size 3. isBackAvailable() is true, getBackText() is "B", and goBack() still calls goTo(1), as it does today. A path of only the current page gives false and null. goBack() makes no call there, before and after the change. The class comment will mention the new back-button support.

@@ -17,7 +17,7 @@
 
 /**
  * Request-scoped breadcrumb bean that shows the session history as links and jumps back to a
- * chosen entry.
+ * chosen entry. It also tells a back button whether a previous page exists and what it is called.
  */
 @Named("navigation")
 @RequestScoped
@@ -115,11 +115,25 @@
      * Връща един ред назад
      */
     public void goBack() {
-        int size = getNavPath().size();
         // A path of one element has nowhere to go back to. With size 3, goTo(1) is called.
-        if (size - 1 > 0) {
-            goTo(size - 2);
-        }
+        if (isBackAvailable()) {
+            goTo(getNavPath().size() - 2);
+        }
+    }
+
+    /**
+     * Shows whether goBack() has an earlier page to return to, so a back button can be disabled.
+     */
+    public boolean isBackAvailable() {
+        return getNavPath().size() > 1;
+    }
+
+    /**
+     * Text of the page goBack() returns to, or null when there is no such page.
+     */
+    public String getBackText() {
+        List<NavPath> navPath = getNavPath();
+        return navPath.size() > 1 ? navPath.get(navPath.size() - 2).getText() : null;
     }
 
     /**
